The update dialog asks the user to fetch a newer version from the website, but its only button fails badly when no browser can be opened. If the platform has no browse support, the dialog closes without a word and the user has neither page nor address. If launching the browser fails, the error escapes from the click.

In both cases the dialog should stay open, say in German what went wrong, show the address so it can be opened by hand, and offer a visible way to close it. When the browser opens, behaviour stays as it is.

The confirm button of UpdateDialog runs two things in a row: openSmoohscanSite() and then setOpenUpdateDialog(false). The second call takes no notice of how the first one went, and it cannot, because openSmoohscanSite returns nothing. The function's own comment admits that it does nothing, with no message, when desktop support or the browse action is missing. So the gap is documented but never handled, in the one dialog whose whole purpose is to send the user to that page.

There are really two failures here. The quiet one is a platform where Desktop.isDesktopSupported() or isSupported(Desktop.Action.BROWSE) is false: both ifs fall through and the dialog closes as if all were well. The loud one is Desktop.browse itself, which is declared to throw IOException when the default browser is not found or cannot be launched. Nothing catches it, and Kotlin does not force anyone to, so it leaves the onClick lambda. What happens then depends on the window's exception handling, but it is certainly nothing helpful to the user.

Take a desktop without the browse action as the first example. Today a click on "Auf Webseite gehen" reaches the inner if, skips browse, returns, and setOpenUpdateDialog(false) removes the dialog. The user sees a button that seems to do nothing but close. With the new lines openSmoohscanSite returns the text beginning "Auf diesem System kann kein Browser geöffnet werden.", followed by the address; the dialog keeps that text and stays on screen.

As the second example, browse is supported but throws IOException. Today the exception skips setOpenUpdateDialog(false) and travels out of the click handler. With the new lines it is caught, the result is the text beginning "Der Browser konnte nicht gestartet werden.", again with the address, and the user can click again or close. If browse returns normally, the result is null and the dialog closes, just as it does now.

I let openSmoohscanSite return a nullable message rather than a Boolean. A Boolean would tell the dialog to stay open, but the dialog would then have to know the address and could not tell the two causes apart without more plumbing. The function already holds the uri, so it is the natural place to put it into the sentence. Null for success is plain enough when the comment above the function says so, and that comment has to be rewritten anyway because its present statement stops being true.

Another option would be to log the failure and close the dialog regardless. That would help a developer but not the person at the window, who is the one who needs the address. Keeping the failure inside the dialog is also better than a second dialog or a snackbar, since the explanation and the original request belong together. The message goes into a remembered state local to UpdateDialog, so its signature and its caller need no change, and it disappears along with the dialog.

Staying open creates a small new duty. So far the only button always ended in closing unless browse threw, and the other way out is onDismissRequest. On a system that can never open a browser, the button would now only repeat the message, and a user may not guess that the dialog can be dismissed otherwise. So a "Schließen" button appears once there is a message. Before any failure the dialog shows the same single button as today. The comment saying that it has no cancel button needs mending to match.

I catch IOException only. The support checks run before browse, so the unsupported case does not need an exception, and anything else thrown there would point to a programming mistake, such as a malformed address, which should not be dressed up as a browser problem. A normal return from browse means the request was handed over, not that the page loaded; we cannot learn more than that from this call, so it counts as success.

For the layout, the text slot now needs two texts below each other, hence a Column. The existing wording stays character for character, and the message follows in the theme's error colour with a little space above it. The dialog is fixed at 256.dp wide, so the address will probably wrap, which is acceptable for something to be read and typed. If a repeated click fails in the same way, the same message simply stays; if the retry works, the state is cleared and the dialog closes.

A test should pin down the three outcomes of the click: a normal browse closes the dialog, a missing browse action keeps it open with a message containing the address, and an IOException does the same without leaving the handler. It should also check that "Schließen" is absent at first, appears after a failure and closes the dialog. Since Desktop is reached statically, the failing cases probably need static mocking or a manual check on a system without a browser.

@@ -8,6 +8,7 @@
 package ch.melvelia.smoohscan.ui.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
@@ -44,6 +45,7 @@
 import ch.melvelia.smoohscan.ui.helpers.Navigation
 
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 
 @Composable
@@ -168,40 +170,71 @@
 }
 
 /**
- * Has no cancel button; dismissing closes it without opening the site, and confirming opens the
- * site before closing.
+ * Dismissing closes it without opening the site. Confirming closes it only when the browser could
+ * be opened; otherwise it stays open, shows the reason with the address, and offers a close
+ * button, which is absent until then.
  */
 @Composable
 private fun UpdateDialog(setOpenUpdateDialog : (Boolean) -> Unit) {
+    // Message of the last failed attempt to open the site, null while there is none.
+    val (browseError, setBrowseError) = remember { mutableStateOf<String?>(null) }
+
     // Update Dialog
     AlertDialog(
         modifier = Modifier.width(256.dp),
         onDismissRequest = { setOpenUpdateDialog(false)},
         confirmButton = {
-            Button(onClick = { openSmoohscanSite(); setOpenUpdateDialog(false) } ) {
+            Button(onClick = {
+                val error = openSmoohscanSite()
+                setBrowseError(error)
+                if (error == null) setOpenUpdateDialog(false)
+            } ) {
                 Text("Auf Webseite gehen")
+            }
+        },
+        dismissButton = {
+            if (browseError != null) {
+                OutlinedButton(onClick = { setOpenUpdateDialog(false) } ) {
+                    Text("Schließen")
+                }
             }
         },
         title = {
             Text(text = "Update")
         },
         text = {
-            Text(
-                "Die Databank zum Einlesen der QR-Codes ist nicht mehr aktuell.\n" +
-                    "Es muss ein Update/BugFix durchgeführt werden.\n" +
-                    "Bitte prüfen Sie, ob es eine neue Version der Smoohscan-Software gibt.")
+            Column {
+                Text(
+                    "Die Databank zum Einlesen der QR-Codes ist nicht mehr aktuell.\n" +
+                        "Es muss ein Update/BugFix durchgeführt werden.\n" +
+                        "Bitte prüfen Sie, ob es eine neue Version der Smoohscan-Software gibt.")
+                if (browseError != null) {
+                    Text(
+                        browseError,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
         },
     )
 }
 
 /**
- * Does nothing, with no message, when the platform lacks desktop support or the browse action, so
- * the user then gets no page.
- */
-private fun openSmoohscanSite() {
+ * Returns null when the page was handed to the system browser. Otherwise returns a message for the
+ * user that says what failed and names the address, so the page can still be opened by hand.
+ */
+private fun openSmoohscanSite(): String? {
     val uri = URI.create("https://www.vendor.example/produkte/scanner")
-    if (Desktop.isDesktopSupported()) {
-        val desktop = Desktop.getDesktop()
-        if (desktop.isSupported(Desktop.Action.BROWSE)) desktop.browse(uri)
-    }
-}
+    val manualHint = "Bitte öffnen Sie diese Adresse selbst: $uri"
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        return "Auf diesem System kann kein Browser geöffnet werden. $manualHint"
+    }
+    return try {
+        Desktop.getDesktop().browse(uri)
+        null
+    } catch (e: IOException) {
+        // Thrown when the default browser is missing or fails to launch.
+        "Der Browser konnte nicht gestartet werden. $manualHint"
+    }
+}
